The backup and restore tests repeat themselves and mix cases. The row for a live favourite is spelled out in full twice, and the same pair of checks on favourite and profile names is written out after every restore. One test covers both a missing file and a corrupt file, and calls `setUp()` by hand in between. A failure in the first half therefore hides the second, and a favourite or profile left behind fails without naming it. Each case should stand alone from fresh data, every current check should remain, and a failed name check should say what was found.

The test that needs most attention is `missingFileKeepsTheDataAndCorruptFileFailsAfterTheDataWasCleared`. It restores from "none.dev", checks that "News" and "Home" are still there, calls `setUp()` itself, writes a broken "corrupt.dev", restores from that and checks that both lists are empty. These are two separate behaviours, and even the name of the test needs an "and" to cover them.

Joining them has a practical cost. If the missing-file restore shows the wrong toast or loses a row, the test stops there and the corrupt file is never tried. The person reading the result learns about one case and nothing about the other. Two test methods give two independent results, and each name then says exactly which behaviour broke.

The manual `setUp()` call is the other sign of trouble. It runs on top of data that the first half has just proved is still present, so it inserts the "Home" profile and saves the "News" favourite a second time. Whether that yields one "Home" or two depends on how `insertProfile` treats a repeated profile, which I would have to check. With separate tests the question disappears, because JUnit runs `setUp()` once before each of them.

The remaining duplication is smaller but runs through the whole class. The long `saveStreams` call appears once for "News" and once for "Extra", and only the stream id and the name differ. The type "live", the category "5", the "favourite" argument and the `false` flag are the same both times. I put them in `saveLiveFavourite`, so a call shows only the two values that matter to the test.

The checks on the two lists also come in pairs: favourites and then profiles, after the successful restore, after the missing file and after the corrupt file. I fold each pair into `assertStored`, which takes both expected lists. Since both are required parameters, a new case cannot check the favourites and forget the profiles, which matters for a restore that is expected to keep or clear the two together.

The empty case gains the most from this. Suppose the corrupt restore clears the favourites but leaves the profile "Home". Today `assertTrue(profileNames().isEmpty())` fails with no message at all, so only the line number helps. With `assertStored(emptyList(), emptyList())` the comparison is between an empty list and a list holding "Home", and the failure reads "profiles expected:<[]> but was:<[Home]>". The condition is just as strict, because only an empty list equals an empty list.

For the populated case nothing changes in strength either. When the lists are ["News"] and ["Home"], the present `assertEquals` calls pass, and so does `assertStored(listOf("News"), listOf("Home"))`. If "Extra" survived the restore, both forms would fail, since the favourites would hold two names instead of one. The only difference is that the new message begins with "live favourites". The check made before the restore stays a set comparison, because it only needs both names to be present and says nothing about their order.

Backing up deserves the same treatment as restoring. `restore` already hides the screen, the picker callback and the OK button, while the round-trip test still opens the backup screen and searches the folder itself. A `backUp` function that returns the one file written makes the two directions symmetrical. The call to `single()` moves with it, so a backup that writes no file or two files still fails the test. I also let `restore` take a `File`, because every caller has one and unwraps its `path` just to pass it along.

Splitting the test has one side effect that I need to handle. Today "corrupt.dev" is written after a restore screen has already been opened for the missing file, and opening that screen may be what creates the backup folder. In a test of its own, the write comes before any screen exists. If `getBackUpDir()` only returns a path, `writeText` would fail because the folder is missing. Calling `mkdirs()` on the parent first removes that dependency, and it does no harm when the folder is already there.

The corrupt case also needs a check on its starting point. Empty lists at the end prove that the restore cleared something only if the lists were not empty at the start. In the present test the first half and the repeated `setUp()` make that likely without confirming it for the second restore. I therefore check for "News" and "Home" before the broken file is written, so a silent failure to store the rows cannot pass as a successful clearing.

I considered keeping a single test and replacing the `setUp()` call with a clean-up step. That would still stop at the first failure, and it would need code to empty the tables that the framework makes unnecessary. A parameterised test does not fit well either: the two cases differ in the file, the toast and the expected lists, and the class already runs with the Robolectric runner. Two short methods are easier to read than a table with two rows.

What the tests pin down stays the same. A backup followed by a restore brings back exactly "News" and "Home" and drops "Extra". A missing file gives the `backup_file_not_found` toast and keeps both lists, and a file whose JSON breaks off after the opening bracket gives the `failed` toast and leaves both lists empty. The broken content itself is the same text as now. No check uses `assertTrue` any more, so its import goes as well. Everything I touch is private to the class apart from the test names, and the one combined name gives way to two.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +52,7 @@
         // One profile named Home and one live favourite named News are the data every test starts
         // from.
         profiles.insertProfile(MultiUserDBModel(name = "Home", p1 = "demo", p2 = "demo", p3 = "http://127.0.0.1:1/"))
-        streams.saveStreams(listOf(StreamDataModel(streamId = "21", streamType = "live", name = "News", categoryId = "5")), "favourite", false)
+        saveLiveFavourite("21", "News")
     }
 
     /**
@@ -62,6 +61,18 @@
      */
     private fun favourites() = streams.getStreams(null, "favourite", "live", "").map { it!!.name }
     private fun profileNames() = profiles.getAllProfiles().map { it.name }
+
+    /** Saves one live favourite called [name] beside those already there. */
+    private fun saveLiveFavourite(streamId: String, name: String) {
+        val favourite = StreamDataModel(streamId = streamId, streamType = "live", name = name, categoryId = "5")
+        streams.saveStreams(listOf(favourite), "favourite", false)
+    }
+
+    /** Checks the names of all live favourites and of all profiles; both lists must match exactly. */
+    private fun assertStored(expectedFavourites: List<String>, expectedProfiles: List<String>) {
+        assertEquals("live favourites", expectedFavourites, favourites())
+        assertEquals("profiles", expectedProfiles, profileNames())
+    }
 
     /** Presses OK on [screen] and runs the looper until it shows its result toast (at most 10 s). */
     private fun ok(screen: BackUpActivity, result: Int) {
@@ -85,48 +96,56 @@
     private fun screen(intent: Intent) = Robolectric.buildActivity(BackUpActivity::class.java, intent).setup().get()
         .apply { requireViewById<CheckBox>(R.id.app_data_check_box).isChecked = true }
 
-    /** Opens the restore screen, picks [path] in its file picker and presses OK. */
-    private fun restore(path: String, result: Int) {
+    /** Opens the backup screen, presses OK and returns the file that the backup wrote. */
+    private fun backUp(): File {
+        ok(screen(Intent(app, BackUpActivity::class.java)), R.string.success)
+        // single() fails unless the backup produced exactly one file.
+        return File(getBackUpDir()).listFiles()!!.single()
+    }
+
+    /** Opens the restore screen, picks [file] in its file picker and presses OK. */
+    private fun restore(file: File, result: Int) {
         // An intent whose action is "restore" opens the same activity for restoring.
         val screen = screen(Intent("restore"))
         // The picker's callback is called directly with the chosen path, as if the user had picked
         // it.
-        BackUpFileSelectListener(screen, 0).onSelectedFilePaths(arrayOf(path))
+        BackUpFileSelectListener(screen, 0).onSelectedFilePaths(arrayOf(file.path))
         ok(screen, result)
     }
 
     @Test
     fun backUpThenRestoreBringsFavouritesAndProfilesBack() {
-        ok(screen(Intent(app, BackUpActivity::class.java)), R.string.success)
-        // single() fails unless the backup produced exactly one file, which is then the file to
-        // restore.
-        val file = File(getBackUpDir()).listFiles()!!.single()
+        val file = backUp()
 
         // Added after the backup: the restore clears it away.
-        streams.saveStreams(listOf(StreamDataModel(streamId = "22", streamType = "live", name = "Extra", categoryId = "5")), "favourite", false)
+        saveLiveFavourite("22", "Extra")
         assertEquals(setOf("News", "Extra"), favourites().toSet())
 
-        restore(file.path, R.string.success)
-        assertEquals(listOf("News"), favourites())
-        assertEquals(listOf("Home"), profileNames())
+        restore(file, R.string.success)
+        assertStored(listOf("News"), listOf("Home"))
     }
 
     @Test
-    fun missingFileKeepsTheDataAndCorruptFileFailsAfterTheDataWasCleared() {
+    fun missingFileKeepsTheData() {
         // A path that does not exist ends with the not-found toast and leaves both lists as they
         // were.
-        restore(File(getBackUpDir(), "none.dev").path, R.string.backup_file_not_found)
-        assertEquals(listOf("News"), favourites())
-        assertEquals(listOf("Home"), profileNames())
+        restore(File(getBackUpDir(), "none.dev"), R.string.backup_file_not_found)
+        assertStored(listOf("News"), listOf("Home"))
+    }
 
-        // setUp runs again, reopening the databases and saving the starting rows before the second
-        // restore.
-        setUp()
+    @Test
+    fun corruptFileFailsAfterTheDataWasCleared() {
+        // Both rows are there at first, so the empty lists at the end are the restore's doing.
+        assertStored(listOf("News"), listOf("Home"))
+
         // The JSON stops after an opening bracket, so parsing fails only after the restore has
         // cleared the tables. Both lists are therefore expected to be empty.
-        val corrupt = File(getBackUpDir(), "corrupt.dev").apply { writeText("{\"table_favorite\": [") }
-        restore(corrupt.path, R.string.failed)
-        assertTrue(favourites().isEmpty())
-        assertTrue(profileNames().isEmpty())
+        val corrupt = File(getBackUpDir(), "corrupt.dev").apply {
+            // No screen has been opened yet, so the backup folder may not exist.
+            parentFile!!.mkdirs()
+            writeText("{\"table_favorite\": [")
+        }
+        restore(corrupt, R.string.failed)
+        assertStored(emptyList(), emptyList())
     }
 }
